NativeUnifiedAgentEmbedConfig can only answer whether the embed variant is v1. When the group is anything else, a caller cannot find out which variant was assigned, because the field is private. Callers should be able to read the group that really applies, with blank or missing treated as v1, and to check it against one or several variant names. They should also be able to tell whether two configs select the same variant, since equality treats a null group and "v1" as different. The results of isV1 and equals, and the stored JSON, must stay as they are.

The only question this class answers about its group is isV1. It trims the group, replaces a null or empty result with "v1", and compares the outcome with "v1". That resolved value is the useful part, but it lives in the local variable actualValue and is lost when the method returns. The field itself is private, so a caller who gets false learns that the variant is not v1 and nothing more.

That is enough while there are only two behaviours, v1 and everything else. As soon as a second non-v1 group needs its own behaviour, the caller has no proper way to recognise it. Making the field public would not be a good answer. Each caller would then have to repeat the trimming and the fallback to "v1", and one that forgot either step would disagree with isV1 for a value such as " v1 " or null.

So I want the resolution in one place, as a public effectiveGroup, with isV1 built on top of it. The method returns the trimmed group, or the default when nothing remains after trimming. Because isV1 then compares that same value with the v1 name, the boolean and the readable name cannot drift apart within this class's own logic.

On top of that I add isVariant for one name and isAnyVariant for several. The second one suits code that two or more variants share, where a chain of comparisons would otherwise appear at each call. The name passed in is trimmed too, so both sides get the same treatment. A blank name never matches, because effectiveGroup never returns an empty string. Calling isAnyVariant with no names gives false, which is what any does on an empty array.

Take a group of " v2 ". Under the present lines trimmedValue is "v2", actualValue stays "v2", and isV1 returns false, which is all the caller gets. Under the new lines isV1 still returns false, while effectiveGroup returns "v2", isVariant("v2") returns true and isAnyVariant("v1", "v3") returns false. With a null group, the present code turns the empty string into "v1" and isV1 returns true. The new code keeps that result, and effectiveGroup returns "v1".

Equality needs a separate answer. The present equals compares the raw field, and its comment already says that a null group and "v1" are unequal although isV1 is true for both. Somebody who compares an old config with a refreshed one, to decide whether the embed has to change, would therefore see a difference where the variant is the same. I do not want to loosen equals itself, since that would change an existing result and hashCode would have to follow it. Instead I add isSameVariantAs, which compares the two effective groups. For null against "v1", equals still gives false and the new method gives true. For "v1" against "v2", both give false.

Case is the one place where I am tempted to be more generous, and I decide against it. Today a group of "V1" is not equal to "v1", so isV1 returns false. Ignoring case in isVariant would make isVariant("v1") true for a config whose isV1 is false, unless isV1 changed as well. Keeping isV1 as it is matters more, so every comparison stays case-sensitive, and the comment on isVariant says so.

I also consider a method that tells an assigned v1 from the fallback, and I leave it out. The constructor default is already "v1", so a config whose JSON lacks the group key probably ends up holding "v1" rather than null. Such a method would then call the group assigned when nobody had assigned it, and a misleading answer is worse than none.

The literal "v1" has two meanings here: it is the name of a variant, and it is the group used when none is given. I give each meaning its own constant in the companion object. GROUP_V1 is public, so callers can pass it to isVariant. DEFAULT_GROUP is private and defined as GROUP_V1, and it serves both the constructor default and the fallback in effectiveGroup. Both are compile-time constants, so they do not depend on the companion's init block. The settings implementation creates this class with no argument, and that call still compiles and still gets a group of "v1".

Serialization must not change either. The field keeps its name, its annotation and its type, and the resolved value is computed on each call instead of being kept in a second property. A backing field for it would probably be picked up by Gson and appear in the JSON. The constants compile to static fields, which Gson skips by default. Trimming a short string on each call costs too little to justify storing the result.

The file header says that most methods check changeQuickRedirect first. The new methods do not, because each such check carries its own number and I have no basis for choosing new ones. The header therefore has to say that only some methods make the check, and to name the new ones as plain. One consequence deserves attention: if a patch replaces the result of isV1, effectiveGroup and isVariant still report what the group field says. I accept that, and the header mentions it so that nobody is surprised.

A test should pin isV1 for null, "", "   ", "v1", " v1 ", "V1" and "v2", because those results must not move. For the same inputs effectiveGroup should give "v1" for the first five, then "V1" and "v2". It should also check that isVariant(" v2 ") matches a group of "v2", that a blank name matches nothing, and that isAnyVariant without arguments is false. Finally, a null group and "v1" should be unequal under equals but the same under isSameVariantAs, in both directions.

@@ -1,8 +1,11 @@
 /*
- * Holds one group string filled by Gson and decides whether the embed variant is v1. Most methods
+ * Holds one group string filled by Gson and tells which embed variant it selects. Some methods
  * first check changeQuickRedirect and, when PatchProxy's result flag a is true, return that
  * result's field instead of running their body. create and createDefault give a fresh instance
- * with group "v1", and isV1 counts a blank or null group as v1.
+ * with group "v1", and a blank or null group counts as v1.
+ *
+ * effectiveGroup, isVariant, isAnyVariant and isSameVariantAs make no such check. They always
+ * answer from the group field, even while a patch replaces the result of isV1.
  */
 package com.bytedance.dreamina.settings.inputbox
 
@@ -13,17 +16,26 @@
 import com.mimenix.config.IConfigInterceptor
 
 class NativeUnifiedAgentEmbedConfig(
-    group: String? = "v1"
+    group: String? = DEFAULT_GROUP
 ) : IConfig<NativeUnifiedAgentEmbedConfig> {
 
     /**
      * Gson fills this from the "group" JSON field; the init block sets it from the constructor
      * argument, which may be null.
+     *
+     * This is the raw value and may be blank or padded with spaces. Use effectiveGroup to find out
+     * which variant it selects.
      */
     @SerializedName("group")
     private var group: String? = null
 
     companion object {
+        /** Name of the v1 embed variant, as it appears in the "group" JSON field. */
+        const val GROUP_V1 = "v1"
+
+        /** Group that applies when the config names none. */
+        private const val DEFAULT_GROUP = GROUP_V1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -75,18 +87,35 @@
                 return result.e
             }
         }
-        // For example, " v1 " trims to "v1" and gives true; null or "   " become empty, are
-        // replaced by "v1" and give true; "v2" gives false.
-        val trimmedValue: String? = group?.trim()
-        val str: String = trimmedValue ?: ""
+        // For example, " v1 ", null and "   " all resolve to "v1" and give true; "v2" gives false.
+        return effectiveGroup() == GROUP_V1
+    }
 
-        // An empty or missing group counts as "v1"
-        var actualValue = str
-        if (str.length == 0) {
-            actualValue = "v1"
-        }
+    /**
+     * The group that really applies: the raw group without surrounding whitespace, or "v1" when
+     * the raw group is null or blank. The result is never empty.
+     */
+    fun effectiveGroup(): String {
+        val trimmedValue: String = group?.trim() ?: ""
 
-        return actualValue == "v1"
+        // An empty or missing group counts as the default
+        return if (trimmedValue.isEmpty()) DEFAULT_GROUP else trimmedValue
+    }
+
+    /**
+     * Whether the effective group is the variant called name. Whitespace around name is ignored,
+     * but case is not, so "V2" does not match "v2". A blank name matches nothing.
+     */
+    fun isVariant(name: String): Boolean {
+        return effectiveGroup() == name.trim()
+    }
+
+    /**
+     * Whether the effective group is one of the given variants, each compared as in isVariant.
+     * Without any names the result is false.
+     */
+    fun isAnyVariant(vararg names: String): Boolean {
+        return names.any { isVariant(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,8 +128,17 @@
         if (this === other) return true
         if (other !is NativeUnifiedAgentEmbedConfig) return false
         // Compares the raw field, so a null group and "v1" are unequal even though isV1 is true
-        // for both.
+        // for both. isSameVariantAs compares the effective groups instead.
         return group == other.group
+    }
+
+    /**
+     * Whether both configs select the same embed variant. Unlike equals, this treats a null or
+     * blank group and "v1" as the same, so it tells whether replacing one config with the other
+     * would change the variant.
+     */
+    fun isSameVariantAs(other: NativeUnifiedAgentEmbedConfig): Boolean {
+        return effectiveGroup() == other.effectiveGroup()
     }
 
     override fun hashCode(): Int {
